The preset handling for the eight relay outputs repeats itself heavily. Every branch looks up the presets option and reads its value all over again, then runs its own copy of the same loop that sets a box and copies the result into the stored states. The count of eight is also written out separately in every loop and array. This makes the screen hard to read and easy to break: a new preset, or a change to how boxes and stored states are kept in step, has to be repeated in many places. I want the same behaviour with one way of setting an output and the count stated once.

Today onParamSelected handles the presets spinner with a chain of six if/else-if branches. Each condition calls params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets)).getSelectedValue() again and compares the result case-insensitively against "All On", "All Off", "invert", "odd", "even" or "random". Each branch then has its own loop from 0 to 8. Inside the loop it sets checkBoxes[i] and writes outputStates[i], sometimes with a literal and sometimes by reading the box back with isChecked(). The only real difference between the six branches is the boolean each index should get. Everything else is repeated six times, including the long lookup expression.

The same pairing shows up elsewhere in the file. The restore path in onCreate walks the boxes and calls setChecked(outputStates[i]). onClickExec reads every box and copies the value into outputStates. The number eight appears as a literal in every one of these loops, in the two array allocations in onCreate, and indirectly in new String[9] in onClickExec. This is the awkwardness I want to remove. The rule "a box and its stored state change together" is spelled out by hand wherever it is needed. The count of outputs is written at least seven times without anything tying those occurrences together.

My plan has three parts. First, a single private constant holds the output count. Second, a small private helper sets one output: it calls checkBoxes[i].setChecked(checked) and stores the same value in outputStates[i]. Third, the preset chain is rewritten so the selected preset value is read once into a local, followed by one loop over the outputs. Inside that loop the same if/else-if tests choose the value for index i and pass it to the helper. An unmatched value falls through every test and sets nothing, so the loop is a no-op for it, just as the old chain was. After the loop, parentView.setSelection(0) still runs, as it did before for every value.

I considered two alternatives and rejected both. A switch on the preset string would need the value lowercased first. It would also be a departure in style from a file that uses equalsIgnoreCase everywhere, and I would rather keep the comparison exactly as it is. A separate method that returns the state for a preset and an index, with null meaning "unknown", would bring in a tri-state Boolean just to express "do nothing". Keeping the tests inside the loop is shorter and keeps the unmatched case obvious.

I have to check that each preset still produces exactly the same boxes. "All On" and "All Off" become setOutput(i, true) and setOutput(i, false), which is what the old loops did. For "invert", the old code flipped the box and then read it back into outputStates. The new code passes !checkBoxes[i].isChecked() to the helper, which sets the box to that value and stores it. On a CheckBox, setChecked with a value makes isChecked return that value, so the result is the same. Starting from boxes 1,0,0,0,0,0,0,0, both the old and the new code give 0,1,1,1,1,1,1,1 on the boxes and in outputStates. Each index is read before it is written, and no index depends on another, so doing the test per iteration instead of per branch does not matter.

For "odd", the old code cleared the box when (i & 1) == 0 and checked it otherwise. Passing (i & 1) == 1 gives false for 0, 2, 4 and 6 and true for 1, 3, 5 and 7, which is the same. "even" passes (i & 1) == 0, the mirror image. A value of "ODD" therefore still leaves out1, out3, out5 and out7 on and the rest off. For "random", the old loop called Math.random() once per box, in index order, and checked the box when the result was below 0.5. The new loop calls it once per index, in the same order, with the same comparison, so each box still has a chance of one half.

There is one difference in how often the option is queried. The old chain could call getOption and getSelectedValue up to six times per selection. The new code calls them once. These look like plain getters on the options object, so reading the value once should change nothing, but I am inferring that and it is still worth checking. If getSelectedValue ever returned null, the old code failed on the first equalsIgnoreCase and the new code fails on the first comparison inside the loop. Either way the failure happens before any box changes, so the behaviour in that case is also unchanged.

In onClickExec, the argument array becomes new String[OUTPUT_COUNT + 1], which is still nine elements. The loop runs up to the constant. I read isChecked() once into a local and use it both for the "1"/"0" argument and for outputStates[i]. I deliberately do not route this through setOutput. Here the box is the source of truth, and calling setChecked on it with its own value would be pointless. The layout of the array stays the same: the board id at index 0, then out0 to out7 at indexes 1 to 8. The comments describing that layout and the nine-element array stay accurate. The test calls a.onClickExec(null) on this activity, and that path still fills the same arguments before calling super.onClickExec.

In onCreate, the two arrays are allocated with the constant and the loop that creates the boxes runs up to it. The restore loop calls setOutput(i, outputStates[i]). For the array that was just loaded from the bundle, this sets the box and writes the same value back into outputStates, which is harmless. The bundle keys "output_state", "status" and "result" are left as they are. onSaveInstanceState is not touched, so the saved format is unchanged and state from before the refactor restores exactly as before.

The field names checkBoxes and outputStates stay package-visible and keep their names, because other code or tests in the package may reach into them. The constant and the helper are private, so nothing outside the class gains a new dependency. The doc comment on outputStates says it is written only when a preset is applied, when execute is pressed and when state is restored. That remains true, because those are the only three places that call the helper or write the array.

I also want to keep the comments that explain the bit arithmetic and the random chance, in a shorter form next to the new one-line decisions. The per-branch comments about flipping and reading back no longer describe anything separate, so they merge into a single remark on the invert case. The comment above the chain about case-insensitive comparison and resetting the spinner after any value is still correct, and I leave it in place.

A test should pin down the observable results for each preset. After "All On", all eight boxes are checked. After "All Off", none are. Applying "invert" to 1,0,0,0,0,0,0,0 gives 0,1,1,1,1,1,1,1. "odd" checks exactly the odd indexes and "even" exactly the even ones. In every case outputStates must equal the boxes afterwards. An unrecognised value must leave the boxes alone, and after any presets selection the spinner must be back on its first entry. Separately, onClickExec with out0 and out3 checked must produce the id followed by "1", "0", "0", "1", "0", "0", "0", "0".

The result is a much shorter onParamSelected and one place that defines what "set an output" means. The count of outputs is written once, so adding a preset later means adding a single else-if line inside the loop rather than another full loop.

@@ -25,6 +25,9 @@
 
 public class RaspiPiFaceRelayPlusActivity extends PifaceSettingsActivity {
 
+    // number of outputs shown as checkboxes, out0 ... out7
+    private static final int OUTPUT_COUNT = 8;
+
     /**
      * Built in onCreate; index i is output i, and the handlers below expect it to exist.
      */
@@ -35,6 +38,14 @@
      */
     boolean[] outputStates; // store states of all 8 outputs
 
+    /**
+     * Checks or clears box i and stores the same value in outputStates, so the two stay in step.
+     */
+    private void setOutput(int i, boolean checked) {
+        checkBoxes[i].setChecked(checked);
+        outputStates[i] = checked;
+    }
+
     @Override
     protected void onParamSelected(AdapterView<?> parentView, SpinnerOption selectedOption) {
 
@@ -45,64 +56,27 @@
         // spinner goes back to its first entry so the same preset can be picked again and report a
         // new selection.
         if (labelRes == R.string.option_spinner_piface_relay_plus_presets) {
-            // check if special presets were selected
-            if (params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets))
-                    .getSelectedValue().equalsIgnoreCase("All On") == true) {
-                // "All On" checks every box and marks every stored state true.
-                for (int i=0; i < 8; i++) {
-                    checkBoxes[i].setChecked(true);
-                    outputStates[i] = true;
-                }
-            } else if (params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets))
-                    .getSelectedValue().equalsIgnoreCase("All Off") == true) {
-                for (int i=0; i < 8; i++) {
-                    checkBoxes[i].setChecked(false);
-                    outputStates[i] = false;
-                }
-            } else if (params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets))
-                    .getSelectedValue().equalsIgnoreCase("invert") == true) {
-                for (int i=0; i < 8; i++) {
-                    // Each box is flipped and then read back, so outputStates gets the new value;
-                    // boxes 1,0,0,0,0,0,0,0 become 0,1,1,1,1,1,1,1.
-                    checkBoxes[i].setChecked(!checkBoxes[i].isChecked());
-                    outputStates[i] = checkBoxes[i].isChecked();
-                }
-            } else if (params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets))
-                    .getSelectedValue().equalsIgnoreCase("odd") == true) {
-                for (int i=0; i < 8; i++) {
-                    // i & 1 is 0 for even indexes, so "odd" clears out0, out2, out4 and out6 and
-                    // checks out1, out3, out5 and out7; for i = 3, 3 & 1 = 1 and the box is
-                    // checked.
-                    if ((i & 1) == 0) {
-                        checkBoxes[i].setChecked(false);
-                    } else {
-                        checkBoxes[i].setChecked(true);
-                    }
-                    outputStates[i] = checkBoxes[i].isChecked();
-                }
-            } else if (params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets))
-                    .getSelectedValue().equalsIgnoreCase("even") == true) {
-                for (int i=0; i < 8; i++) {
-                    // The reverse of "odd": indexes 0, 2, 4 and 6 are checked and 1, 3, 5 and 7
-                    // cleared.
-                    if ((i & 1) == 0) {
-                        checkBoxes[i].setChecked(true);
-                    } else {
-                        checkBoxes[i].setChecked(false);
-                    }
-                    outputStates[i] = checkBoxes[i].isChecked();
-                }
-            } else if (params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets))
-                    .getSelectedValue().equalsIgnoreCase("random") == true) {
-                for (int i=0; i < 8; i++) {
-                    // Math.random() returns a value in [0, 1), so each box is checked on its own
-                    // with a chance of one half.
-                    if (Math.random() < 0.5) {
-                        checkBoxes[i].setChecked(true);
-                    } else {
-                        checkBoxes[i].setChecked(false);
-                    }
-                    outputStates[i] = checkBoxes[i].isChecked();
+            // read the selected preset once
+            String preset = params.getOption(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_presets))
+                    .getSelectedValue();
+            // check if special presets were selected; an unmatched value sets nothing
+            for (int i=0; i < OUTPUT_COUNT; i++) {
+                if (preset.equalsIgnoreCase("All On")) {
+                    setOutput(i, true);
+                } else if (preset.equalsIgnoreCase("All Off")) {
+                    setOutput(i, false);
+                } else if (preset.equalsIgnoreCase("invert")) {
+                    // boxes 1,0,0,0,0,0,0,0 become 0,1,1,1,1,1,1,1
+                    setOutput(i, !checkBoxes[i].isChecked());
+                } else if (preset.equalsIgnoreCase("odd")) {
+                    // i & 1 is 1 for odd indexes, so out1, out3, out5 and out7 are checked
+                    setOutput(i, (i & 1) == 1);
+                } else if (preset.equalsIgnoreCase("even")) {
+                    // the reverse of "odd": out0, out2, out4 and out6 are checked
+                    setOutput(i, (i & 1) == 0);
+                } else if (preset.equalsIgnoreCase("random")) {
+                    // Math.random() returns a value in [0, 1), so each box has a chance of one half
+                    setOutput(i, Math.random() < 0.5);
                 }
             }
             // reset the selection to the first entry again
@@ -114,13 +88,14 @@
     public void onClickExec(View view) {
         // Index 0 holds the board id and indexes 1 to 8 hold "1" or "0" for out0 to out7; with
         // only out0 and out3 checked the array is {id, "1", "0", "0", "1", "0", "0", "0", "0"}.
-        String[] cmd_args = new String[9];
+        String[] cmd_args = new String[OUTPUT_COUNT + 1];
         // first argument is the PiFace board id
         cmd_args[0] = params.getValue(params.indexOfLabel(R.string.option_spinner_piface_relay_plus_id));
-        for (int i=0; i < 8; i++) {
-            cmd_args[i+1] = checkBoxes[i].isChecked() ? "1" : "0";
+        for (int i=0; i < OUTPUT_COUNT; i++) {
+            boolean checked = checkBoxes[i].isChecked();
+            cmd_args[i+1] = checked ? "1" : "0";
             // Keeps hand-toggled boxes in outputStates so they survive a later recreation.
-            outputStates[i] = checkBoxes[i].isChecked();
+            outputStates[i] = checked;
         }
         // The arguments are set before the base handler runs the command.
         commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand().setArguments(cmd_args);
@@ -190,9 +165,9 @@
         line.setGravity(Gravity.CENTER_HORIZONTAL);
         outline.addView(line);
         // Boxes are added left to right, so the leftmost box is index 0, out0.
-        checkBoxes = new CheckBox[8];
-        outputStates = new boolean[8]; // automatically initialized to false
-        for (int i=0; i<8; i++) {
+        checkBoxes = new CheckBox[OUTPUT_COUNT];
+        outputStates = new boolean[OUTPUT_COUNT]; // automatically initialized to false
+        for (int i=0; i<OUTPUT_COUNT; i++) {
             checkBoxes[i] = new CheckBox(this);
             line.addView(checkBoxes[i]);
         }
@@ -218,8 +193,8 @@
             // restore outputStates after orientation change
             outputStates = savedInstanceState.getBooleanArray("output_state");
             // restore checkboxes to last status
-            for (int i=0; i<8; i++)
-                checkBoxes[i].setChecked(outputStates[i]);
+            for (int i=0; i<OUTPUT_COUNT; i++)
+                setOutput(i, outputStates[i]);
             // keep the result text after orientation change
             connectResultText.setText(savedInstanceState.getString("status"));
             // Restoring runs only after the boxes exist, and the keys "output_state", "status" and
